The dislike dialog sends its "opened" statistics while it is still being built, not when it actually appears. For detail pages this is the user-action open report, plus the dislike-button click tracking when options exist. If showing then fails, for example because the host screen is already going away, the open is still counted. A dialog that is dismissed and shown again is counted only once. Opening statistics should be sent each time the dialog really comes up on screen, and not when it does not. Which reports go out, and their contents, stay as they are.

Today the constructor calls initViews, and initViews calls bindReasonView before setupWindow even runs. Inside bindReasonView, after the submit and report listeners are set, the detail-source block builds a UserActionReporter with area "article" and ref createParams100201, and sends it straight away. If the item has bottom dislike options, setData runs and reportDislikeButtonClick tracks "boss_dislike_button_click". Both reports describe the dialog being opened, yet both fire as a side effect of the constructor. Nothing checks whether the dialog ever reaches the screen.

The dialog's own show override is where "opened" actually happens. It copies the window attributes, widens them to MATCH_PARENT, calls super.show and applies the attributes. When super.show throws, typically a bad token because the activity is finishing, the open reports are already sent. A dialog kept and shown again after dismiss sends nothing the second time, because bindReasonView runs only once. Either way the open counts drift from what users see. The feed service constructs the dialog and calls show on it right away, so in the normal path the two moments nearly coincide. The difference shows up exactly in the failure and reuse cases.

I considered a flag set in the constructor and checked in show, so the reports could stay in bindReasonView. But they would still be sent before knowing the outcome of show, so that does not help. The open reports have to move out of binding and run after super.show returns. I will split them into their own private method and call it from show. bindReasonView keeps only what binding needs: the two listeners, the options lookup and setData.

The new method keeps the old gating exactly. It returns at once without an item, which matches the old outer item check. For "detail" and "detail_bottom" it sends the same UserActionReporter as before: button "3dot" with second_button_id "dislike" for "detail", and button "dislike" without a second id for "detail_bottom", plus article_type. The button-click tracking still runs only when getBottomDislikeOption is non-null and non-empty, so a dialog with no options still sends no click event. The old code also needed reasonView to be non-null. initViews always creates it before anything else can run, so dropping that condition changes nothing.

Within show, the call goes after the attribute block, so that it follows super.show. If super.show throws, the call is never reached and nothing is reported. That is the point of the change.

A second edge case is a repeated show on a dialog that is already up. Dialog.show on a showing dialog just makes the decor visible again and returns. Reporting again then would overcount. So show records isShowing() before calling super.show and reports only if the dialog was not showing. After dismiss or hide, isShowing() is false, so bringing the dialog back counts as a new open. That matches what the user experiences.

Take one example. A "detail" dialog is built for an item with three bottom options while the host activity is finishing, and super.show throws. Today the 100201 user-action report with button "3dot" and second_button_id "dislike" has already gone out, along with "boss_dislike_button_click" carrying article_id, article_type, channelId and from. With the new code the constructor sends nothing. The exception leaves show before the report call, so neither event is sent.

Now take a second one. A "detail_bottom" dialog with no bottom options is shown, dismissed with the close button, and shown again. Today there is one open report with button "dislike" and no click tracking. With the new code there are two open reports with button "dislike", one per appearance, and still no click tracking because the option list is empty. Calling show twice in a row without dismissing in between still gives only one report.

The choice reports are not touched. reportDislikeReason still uses createParams101001 and is still called from the report button and from submitDislike. The close button's "boss_dislike_close_click" tracking is unchanged too. Because show now sends reports, a caller that builds the dialog without showing it sends nothing. That is a deliberate consequence: an unseen dialog was never opened.

Several comments describe the old placement and need updating. The bindReasonView Javadoc says listeners "and the open report" are set even without options. It should now say that binding reports nothing and the open reports wait for show. The reportDislikeButtonClick Javadoc ties the tracking to options being bound. It should tie it to options existing. The show Javadoc gains a sentence about the reports following only a real appearance. The reportDislikeReason Javadoc mentions "the open params used in bindReasonView"; that should now point to the new method. The Chinese comment marking the detail report moves along with the block. The file header's claim that detail sources send reports "on opening" becomes more accurate and needs no change.

A test should pin down three things. Constructing a "detail" dialog must send neither the 100201 report nor "boss_dislike_button_click". A successful show must send each exactly once, with the same parameters as before, and a second show while showing must send no more. After dismiss and another show, each report must be sent a second time. It should also cover an item whose bottom options are null or empty: the user-action report is still sent for detail sources and the click tracking is not. For a source other than "detail" or "detail_bottom", only the click tracking may appear.

I also need to make sure nothing a caller relies on moves. Both constructors keep their signatures and defaults, show stays public, and submitDislike, reportDislikeReason and postDeletionEvent are untouched. The new method is private. The five-argument call used by the feed service compiles and behaves as before, apart from the reports now following the actual show.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Does nothing without an item. Listeners and the open report are set even when there are no
-     * options; data binding and the button-click tracking happen only when options exist.
+     * Does nothing without an item. Listeners are set even when there are no options; data binding
+     * happens only when options exist. Nothing is reported here: the open reports wait for show.
      */
     private void bindReasonView() {
         if (reasonView != null && item != null) {
@@ -127,31 +127,45 @@
                 }
             });
 
-            // 从详情页打开时上报
-            if ("detail".equals(from) || "detail_bottom".equals(from)) {
-                // "detail" reports button "3dot" with second_button_id "dislike"; "detail_bottom"
-                // reports "dislike" without a second id.
-                String buttonName = "detail_bottom".equals(from) ? "dislike" : "3dot";
-                UserActionReporter reporter = UserActionReporter.create()
-                        .setArea("article")
-                        .setRef(ParamsFactory.createParams100201())
-                        .setElementInfo(ElementInfoFactory.buttonElement(buttonName, item.getId()));
-                if ("detail".equals(from)) {
-                    reporter.addParam("second_button_id", "dislike");
-                }
-                reporter.addParam("article_type", item.getArticletype()).send();
-            }
             List<DislikeOption> list = item.getBottomDislikeOption();
             if (list == null || list.size() == 0) {
                 return;
             }
             reasonView.setData(list, newsDetail != null ? newsDetail.getCard() : null);
+        }
+    }
+
+    /**
+     * Sent each time the dialog actually comes up, from show. Does nothing without an item. The
+     * user-action report goes out for detail sources even when there are no options; the
+     * button-click tracking only when options exist, matching what bindReasonView binds.
+     */
+    private void reportDialogOpen() {
+        if (item == null) {
+            return;
+        }
+        // 从详情页打开时上报
+        if ("detail".equals(from) || "detail_bottom".equals(from)) {
+            // "detail" reports button "3dot" with second_button_id "dislike"; "detail_bottom"
+            // reports "dislike" without a second id.
+            String buttonName = "detail_bottom".equals(from) ? "dislike" : "3dot";
+            UserActionReporter reporter = UserActionReporter.create()
+                    .setArea("article")
+                    .setRef(ParamsFactory.createParams100201())
+                    .setElementInfo(ElementInfoFactory.buttonElement(buttonName, item.getId()));
+            if ("detail".equals(from)) {
+                reporter.addParam("second_button_id", "dislike");
+            }
+            reporter.addParam("article_type", item.getArticletype()).send();
+        }
+        List<DislikeOption> list = item.getBottomDislikeOption();
+        if (list != null && list.size() > 0) {
             reportDislikeButtonClick();
         }
     }
 
     /**
-     * Tracked only after options are bound, so a dialog with no options sends no click event.
+     * Tracked only when options exist, so a dialog with no options sends no click event.
      */
     private void reportDislikeButtonClick() {
         if (item == null) return;
@@ -182,10 +196,13 @@
 
     /**
      * Copies the current attributes and widens them to full screen in both directions. It applies
-     * them after super.show, replacing the WRAP_CONTENT height from setupWindow.
+     * them after super.show, replacing the WRAP_CONTENT height from setupWindow. The open reports
+     * follow only when this call actually brings the dialog up, so a failed show or a repeated
+     * call on a dialog that is already showing sends nothing.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         Window window = getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (window != null) {
@@ -196,6 +213,9 @@
         super.show();
         if (window != null) {
             window.setAttributes(params);
+        }
+        if (!wasShowing) {
+            reportDialogOpen();
         }
     }
 
@@ -241,7 +261,7 @@
 
     /**
      * reason is either the JSON option string from submitDislike or "report". It is sent only for
-     * detail sources, with the choice params rather than the open params used in bindReasonView.
+     * detail sources, with the choice params rather than the open params used in reportDialogOpen.
      */
     public void reportDislikeReason(String reason) {
         if ("detail".equals(from) || "detail_bottom".equals(from)) {
